The per-entity drawing in DistanceFieldRenderer's render is one long block. It is hard to read and hard to reuse. It asks the entity whether it is a circle twice and looks up the shared texture store several times. It resets the model matrix right before a call that already overwrites it, and it is tab-indented while the rest of the class uses spaces. Subclasses that override render, such as the overlay renderer, need the same field-texture binding and model-matrix setup. Today they can only copy it. The steps should be clean and reusable by subclasses, with output pixel-for-pixel unchanged.

Today render does everything inline. It selects texture unit 0 and binds the circle or rectangle field according to e.isCircle(), then points u_texture_dfield at unit 0. It resets modelMatrix to identity, sets it to a rotation about z by the entity angle converted with 57.295776F, and scales it by the stroke-adjusted half extents. It then writes the position into the translation column with trn and multiplies by viewMatrix. After that it uploads the matrix, the optional colour and u_size, and draws the shared mesh chosen by the circle field.

Several small things make this awkward. e.isCircle() is evaluated twice, once for the texture choice and once inside the scale expression for the y extent. DistanceFieldTextures.getInstance() appears three times. The modelMatrix.idt() call is dead work: in libGDX, setToRotation replaces every element of the matrix, including the translation, so the identity reset is overwritten immediately. The whole method is also tab-indented, while every other member of the class uses two-space indentation.

The bigger issue is reuse. OverlayFieldRenderer extends this class and declares its own final render with the same signature. Its shader differs, since it has no u_color, but it almost certainly still has to bind the distance field on unit 0 and build the same rotated, scaled and translated model matrix. Because those steps exist only as the body of render, a subclass that overrides render can only duplicate them. Any future fix to the scale formula or the angle conversion would then have to be made in two places. I still have to check the overlay renderer before switching it over, but that is a separate step.

I split render into two protected final helpers plus a short render that composes them. The first binds the field texture for a given circle flag and sets the sampler uniform. The second fills modelMatrix for an entity, a circle flag and a stroke size. render reads isCircle once into a local and passes it to both. It then uploads the matrix, keeps the guarded u_color upload and the u_size upload exactly as they are, and draws the mesh.

I make the helpers final because their job is to be one shared definition of these steps. If a subclass could override them, the duplication would just move. They are protected rather than public because only subclasses that replace render need them. Callers such as EntityRenderer only use begin, render, end and dispose, so the public surface stays the same.

One alternative is a single helper that does binding, matrix building and the uniform upload together. I prefer two. The overlay shader may upload the model matrix under the same name but differ in what follows, and keeping texture binding apart from geometry lets a subclass bind an extra texture between them if it ever needs to. Another alternative is to pass the Entity to the binding helper and let it call isCircle itself. Taking the boolean avoids repeating that call and keeps the helper independent of Entity.

I deliberately leave the 57.295776F literal in place. A libGDX constant would read better, but it would add an import and might differ in the last bit. The promise here is identical output, so the literal stays and the existing comment about radians and degrees moves with it. The arithmetic of the scale stays in the same order. I only name the two stroke-adjusted half extents before multiplying by 1.25F, and that does not change the float results.

Take a rectangle entity with width 10, height 6, stroke 1 and angle π/2. Today the rotation is 57.295776F × 1.5707964, roughly 90 degrees. The scale is 1.25 × (5 − 1) = 5 on x and 1.25 × (3 − 1) = 2.5 on y, and u_size is max(10, 6) = 10, so the shader's smoothing is 0.2. With the new code, the half extents come out as 4 and 2, the scale as 5 and 2.5, the same rotation is applied, and u_size is still 10.

For a circle entity with the same numbers, both the current and the new code use width on both axes. The scale is therefore 5 by 5, and the circle field is bound to unit 0. The u_size upload still uses Math.max(e.width, e.height), so a circle whose stored height is larger than its width keeps its current smoothing. I do not touch that asymmetry here.

Other edge cases carry over unchanged. A zero angle hits the branch in setToRotation that calls idt itself, so dropping the explicit idt changes nothing there either. A stroke larger than half the width still gives a negative scale and flips the quad, exactly as now. The u_color guard still means the overlay shader, which declares no u_color, skips that upload.

Two comments need care. The class header comment still describes render correctly, and I add one sentence saying subclasses that replace render can reuse the binding and matrix steps. The comment in begin says render reselects unit 0 before binding the field. That stays true, but it now happens through the binding helper, so I reword it to say so. I also move the trn and mesh-vertex comments into the matrix helper next to the code they explain. I add a note that setToRotation overwrites the whole matrix, so no one puts the reset back.

A test should pin the model matrix for a couple of entities. One is a rotated rectangle, where it should check the 5 and 2.5 scale above combined with the rotation and translation. The other is a circle with a height different from its width, where it should check that y follows width. It should also assert that after render, unit 0 holds the circle or rectangle field according to isCircle. The matrix helper still needs a renderer instance, whose constructor compiles a shader, so it too needs a GL context or a mocked backend. The texture binding still needs a headless backend or a mocked Gdx.gl20.

@@ -4,7 +4,8 @@
  * render once per entity, and finishes with end. begin sets blending, lets subclasses bind extra
  * textures, binds the shader and uploads the camera matrix. render builds each entity's model
  * matrix from its angle, size and position, binds the entity's field texture on unit 0 and draws a
- * mesh from the shared DistanceFieldTextures store.
+ * mesh from the shared DistanceFieldTextures store. Subclasses that replace render reuse the field
+ * binding and model-matrix steps instead of repeating them.
  */
 package net.belvara.droidmachine.scene.render;
 
@@ -65,7 +66,8 @@
     Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     Gdx.gl20.glEnable(GL20.GL_BLEND);
     // Runs before the shader is bound so subclasses can bind extra texture units; render later
-    // reselects unit 0 before binding the field, which leaves those units untouched.
+    // reselects unit 0 through bindFieldTexture before binding the field, which leaves those units
+    // untouched.
     bindTextures();
     this.shader.begin();
     this.projectionMatrix.set(camera.combined);
@@ -80,38 +82,56 @@
   }
 
   public void render(Entity e, Vector3 color, float strokeSize) {
-	float width = e.width;
-	float height = e.height;
+    boolean isCircle = e.isCircle();
 
-	Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
-	if (e.isCircle())
-		DistanceFieldTextures.getInstance().getCircleTexture().bind();
-	else {
-		DistanceFieldTextures.getInstance().getRectangleTexture().bind();
-	}
-	this.shader.setUniformi("u_texture_dfield", 0);
+    bindFieldTexture(isCircle);
+    buildModelMatrix(e, isCircle, strokeSize);
+    this.shader.setUniformMatrix("u_positionMatrix", this.modelMatrix);
 
-	this.modelMatrix.idt();
-	// angle is in radians, rotation expects degrees
-	this.modelMatrix.setToRotation(0.0F, 0.0F, 1.0F, 57.295776F * e.angle);
-	// Mesh vertices sit at ±0.82, so with width 10 and stroke 1 the scale is 1.25*(5-1)=5 and the
-	// drawn half-extent is 4.1; circles use width on both axes.
-	this.modelMatrix.scale(1.25F * (width / 2.0F - strokeSize), 1.25F * ((e.isCircle() ? width : height) / 2.0F - strokeSize), 1.0F);
-	// trn writes the position into the translation column, so the shape is scaled, rotated about
-	// its centre, then moved to the entity.
-	this.modelMatrix.trn(e.posX, e.posY, 0.0F);
-	this.modelMatrix.mul(this.viewMatrix);
-	this.shader.setUniformMatrix("u_positionMatrix", this.modelMatrix);
+    // The overlay shader declares no u_color, so the lookup guards the upload and lets both shader
+    // programs share this method.
+    if (this.shader.getUniformLocation("u_color") != -1) {
+      this.shader.setUniformf("u_color", color);
+    }
+    // The larger side sets the smoothing width, 2/size, used in the shader's edge ramp.
+    this.shader.setUniformf("u_size", Math.max(e.width, e.height));
+    // Draws with the shader still bound from begin.
+    DistanceFieldTextures.getInstance().getShape(this.circle).render(this.shader);
+  }
 
-	// The overlay shader declares no u_color, so the lookup guards the upload and lets both shader
-	// programs share this method.
-	if (this.shader.getUniformLocation("u_color") != -1) {
-		this.shader.setUniformf("u_color", color);
-	}
-	// The larger side sets the smoothing width, 2/size, used in the shader's edge ramp.
-	this.shader.setUniformf("u_size", Math.max(width, height));
-	// Draws with the shader still bound from begin.
-	DistanceFieldTextures.getInstance().getShape(this.circle).render(this.shader);
+  /**
+   * Selects texture unit 0, binds the circle or rectangle distance field to it and points
+   * u_texture_dfield at that unit. Subclasses that replace render call this instead of repeating
+   * the binding.
+   */
+  protected final void bindFieldTexture(boolean isCircle) {
+    DistanceFieldTextures textures = DistanceFieldTextures.getInstance();
+    Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
+    if (isCircle) {
+      textures.getCircleTexture().bind();
+    } else {
+      textures.getRectangleTexture().bind();
+    }
+    this.shader.setUniformi("u_texture_dfield", 0);
+  }
+
+  /**
+   * Fills modelMatrix with the entity's rotation, stroke-adjusted scale and position, followed by
+   * viewMatrix. Circles use width on both axes.
+   */
+  protected final void buildModelMatrix(Entity e, boolean isCircle, float strokeSize) {
+    // setToRotation overwrites the whole matrix, so no reset is needed first. angle is in radians,
+    // rotation expects degrees.
+    this.modelMatrix.setToRotation(0.0F, 0.0F, 1.0F, 57.295776F * e.angle);
+    // Mesh vertices sit at ±0.82, so with width 10 and stroke 1 the scale is 1.25*(5-1)=5 and the
+    // drawn half-extent is 4.1.
+    float halfWidth = e.width / 2.0F - strokeSize;
+    float halfHeight = (isCircle ? e.width : e.height) / 2.0F - strokeSize;
+    this.modelMatrix.scale(1.25F * halfWidth, 1.25F * halfHeight, 1.0F);
+    // trn writes the position into the translation column, so the shape is scaled, rotated about
+    // its centre, then moved to the entity.
+    this.modelMatrix.trn(e.posX, e.posY, 0.0F);
+    this.modelMatrix.mul(this.viewMatrix);
   }
 
   public final void end() {
